Creating an annotation opens the comment dialog for the selected block without regard to where the diagram is currently scrolled. If the block is outside the visible part of the editor, or cut off at its border, the user ends up writing a comment for something they cannot see properly. Please bring such a block into view before the dialog opens, including when it sits inside a scrollable container in the diagram. If the whole block is already visible, the diagram must not move. The dialog itself should keep working as it does now.

When the handler has a block edit part and the editor is a PmultiDiagramEditor, it fetches the control of the diagram viewer, builds an AnnotationDialog on it and calls open with the block and its primary shape. Nothing between the editor check and that call looks at the scroll position. A selected block stays selected when the user scrolls away from it, so the command can well be triggered while the block is off screen.

That matters here because the dialog is handed the figure as well as the model element. The figure is presumably there so the dialog can relate itself to the block on the diagram, and I would have to read AnnotationDialog to know exactly how it uses it. Whatever the details, a figure outside the visible area is a poor reference, both for the dialog and for the person typing. The handler is the right place to fix this, since it already has the viewer, the edit part and the shape together.

GEF already offers the scrolling itself: EditPartViewer has a reveal method that takes an edit part, and it also asks the parents of that part to expose it. I prefer that to computing a new view location by hand, which would mean dealing with zoom and nested scroll areas myself. It does mean keeping the viewer in a local variable, because the present code only uses it in passing to get the control. The control passed to the dialog is still the one from the same viewer.

Calling reveal unconditionally would be shorter, but reveal aims for a small margin around the figure, so a block that is fully visible yet close to the border could still cause a slight jump. The request is that the diagram stays still in that case. I therefore check first whether the primary shape is completely visible, and call reveal only when it is not. The primary shape is the right figure to test, because it is the one the dialog receives.

The check compares the shape with every Viewport among its parent figures, not only the outermost one. A block inside a scrollable container can be clipped by that container while the container itself is fully on screen. Figures at different levels may use different coordinate systems because of scrolling and zoom, so both rectangles are copied and translated to absolute coordinates before being compared. The copy is important: getBounds may return the figure's own rectangle, and translating that in place would corrupt the layout.

Take a viewport whose absolute bounds are x 0, y 0, width 800, height 600, and a shape at x 1200, y 300, width 100, height 60. Today the dialog opens and the diagram stays where it is, with the block out of sight. With the check, the intersection is empty and differs from the shape's rectangle, so the viewer reveals the edit part and the dialog opens afterwards. A shape of the same size at x 750, y 300 intersects in a strip only 50 wide, so it counts as not completely visible and is revealed too. At x 100, y 100 the intersection equals the shape's rectangle, and the dialog opens with no scrolling, just as now.

A few edges remain. A block larger than the viewport can never be completely visible, so reveal is called each time and the viewer decides which part to show; that seems acceptable, as there is no position that would satisfy the check. A shape without any Viewport above it is treated as visible, since there is nothing that could be scrolled. Rounding under zoom might make a block that sits exactly on the border look clipped by a pixel, which at worst leads to one harmless small scroll.

Order matters as well. The scrolling has to come before open, so that the figure has its new place by the time the dialog gets it. It also belongs inside the existing editor check, so an editor of another kind is left alone just as it is today. Selection lookup is untouched, so the existing AnnotationHandlerTest assertion, that getBlockEditPart on a new CreateAnnotationHandler returns the expected part, is unaffected.

A test should pin down three positions against a fixed viewport: fully inside, where reveal must not be called; partly outside; and fully outside, where it must be called once before the dialog opens. A fourth case with a nested viewport is worth having, with the shape clipped by the inner one but within the bounds of the outer one, because a check of the outermost viewport alone would miss it.

@@ -1,5 +1,6 @@
 /*
- * Opens an annotation dialog on the selected block so a comment can be added. The inherited
+ * Opens an annotation dialog on the selected block so a comment can be added. A block that is not
+ * completely visible is scrolled into view before the dialog opens. The inherited
  * enablement limits it to blocks without a comment, outside an open powerflow editor.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.handles;
@@ -15,7 +16,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -57,9 +61,16 @@
             if (editorPart instanceof PmultiDiagramEditor) {
                PmultiDiagramEditor editor = (PmultiDiagramEditor) editorPart;
 
-               Control control = editor.getDiagramGraphicalViewer().getControl();
+               EditPartViewer viewer = editor.getDiagramGraphicalViewer();
+               Control control = viewer.getControl();
 
                AnnotationDialog annotationDialog = new AnnotationDialog(control, true);
+
+               // Scroll before opening, so the figure is at its new place when the dialog gets it.
+               // A completely visible block must not make the diagram move.
+               if (!isCompletelyVisible(primaryShape)) {
+                  viewer.reveal(abep);
+               }
 
                // The block's primary shape is passed along with the block, so the dialog receives
                // the figure that shows the block on the diagram.
@@ -67,6 +78,37 @@
             }
       }
       return null;
+   }
+
+   /**
+    * Checks a figure against all viewports around it, because a block inside a scrollable
+    * container can be clipped by that container as well as by the diagram itself.
+    *
+    * @param figure The figure to check.
+    * @return true if no surrounding viewport cuts off any part of the figure.
+    */
+   private static boolean isCompletelyVisible(IFigure figure) {
+      Rectangle figureArea = getAbsoluteBounds(figure);
+      for (IFigure parent = figure.getParent(); parent != null; parent = parent.getParent()) {
+         if (parent instanceof Viewport) {
+            Rectangle visibleArea = getAbsoluteBounds(parent);
+            if (!visibleArea.getIntersection(figureArea).equals(figureArea)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * @param figure The figure to measure.
+    * @return The bounds of the figure in absolute coordinates, as a copy.
+    */
+   private static Rectangle getAbsoluteBounds(IFigure figure) {
+      // getBounds may return the figure's own rectangle, which must not be translated.
+      Rectangle bounds = figure.getBounds().getCopy();
+      figure.translateToAbsolute(bounds);
+      return bounds;
    }
 
    @Override
